The sample picture list can only change through a full refresh, so deleting one picture rebinds every row that stays and loads its picture again. Let the owning screen drop a single row by position, leaving the other rows alone. It should get back the picture that was dropped, or nothing, with no change, when no such row exists. A delete tap must always report where the row is now, even after earlier removals, and a tap on a row with no current position should not be reported. Existing callers that refresh keep working.

The adapter keeps its own copy of the pictures and announces every change through refresh, which ends in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. For a delete this is out of proportion: one picture goes, yet each remaining row with status 2 goes through Glide again, and no removal animation can be shown because RecyclerView does not know that a row has left.

The missing piece is a way to say that one particular row is gone. The adapter already reports a delete tap with a position, so the natural counterpart is a method that takes such a position, drops that bean from dataList and calls notifyItemRemoved. I call it remove, next to refresh, since the two are the ways the list can change from outside.

That alone would introduce a bug, because of how the tap is wired today. The listener is created in onBindViewHolder and captures the position parameter, and the SuppressLint annotation on that parameter silences the very warning about doing so. Under full refreshes the captured number is harmless, as every row is bound afresh. After notifyItemRemoved the rows below slide up without a new bind, and their listeners would go on holding the old number.

Take four rows at positions 0 to 3 and drop the one at 1. The row that was bound at 2 now sits at 1, but a listener with the captured value reports 2, so the owner would delete the wrong picture. The last row reports 3 while only three beans remain, and a plain list removal at that index throws. With the position asked from the holder at the moment of the tap, those two rows report 1 and 2, which is where they are.

So the listener has to ask the holder, through getAdapterPosition. Once it does, nothing in it depends on a particular bind, and I set it in onCreateViewHolder, once per holder. Leaving it in onBindViewHolder would also work, but it would allocate an equal listener on every bind and keep a bound position within easy reach of the next person who touches it. With the capture gone, the parameter needs neither final nor the suppression, and the import for the annotation goes too.

An alternative is to keep the captured position and follow notifyItemRemoved with a range change for all rows below, so that they bind again with new numbers. That reloads pictures that have not changed, which is the cost I want to avoid, and it leaves a short time before the next layout in which a tap still reports the old number. Asking the holder is both cheaper and correct.

getAdapterPosition can answer NO_POSITION, and the listener has to deal with that. It happens for a row that has been removed but is still animating out, and for the moment between notifyDataSetChanged and the next layout. In both cases there is no row to name, so the tap is dropped and the callback is not called. This is a small difference for today's users too: a tap landing in that moment after a refresh currently reports the old bound position, which may no longer belong to the same picture. I choose getAdapterPosition over the newer binding variant because it exists in every version of the androidx library, and I have not checked which one the build uses.

For remove itself, the bounds matter. Anything below 0 or at or beyond the size of dataList returns null and notifies nothing, so on a list of three, remove(3) and remove(-1) leave the rows alone while remove(2) drops the last one. Telling RecyclerView about a removal that did not happen would make its count disagree with the adapter, so the check comes before both steps. Returning the dropped bean lets the owner see what went, and null doubles as the sign that nothing did.

The adapter still does not remove anything on its own after a tap. The owner may want to ask for confirmation first, and AdImagePhtotoActivity already sets an OnCallBack and calls refresh with its own strList, which must keep working as it does. The signatures of refresh, setOnCallBack and deleteClick do not change. Since the adapter holds a copy, a screen that switches to remove must also take the picture out of its own list, otherwise the next refresh brings it back; I say so in the method's comment.

Some comments need attention. The file header says the list changes only through another refresh, which stops being true, so it has to describe both answers to a tap. The note that only linear_delete is clickable and that onCallBack must be set before the first tap still holds and moves along with the listener. On deleteClick I state that the position is the one at the time of the tap.

A test should fill the adapter with four beans, remove position 1, and check that the second bean comes back, that the count is three and that exactly one item removal is notified. It should then tap the row first bound at 2 after layout and expect 1, with no further bind of that row. Calls with -1 and with the current size should return null and notify nothing. Finally, a tap on a holder that reports NO_POSITION should not reach the callback, and a tap after an ordinary refresh and layout should report the row's index as it does today.

@@ -1,12 +1,13 @@
 /*
  * Lists sample pictures with a delete area per row: refresh copies PhotoBean objects in, each row
  * loads its picture from either an in-memory bitmap or a Uri depending on the bean's status, and
- * tapping the delete area reports the row position to OnCallBack. The adapter only reports the
- * tap; it does not remove the bean itself, so the list changes only through another refresh.
+ * tapping the delete area reports the row's current position to OnCallBack. The adapter only
+ * reports the tap; it does not remove the bean by itself. The owner answers the tap either with
+ * remove, which drops that one row and leaves the others bound as they are, or with another
+ * refresh, which rebinds the whole list.
  */
 package com.branefen.ad.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the single row at the given position without rebinding the rows that stay. Only the
+     * adapter's own copy of the list changes, so a caller that keeps a list of its own has to
+     * remove the picture there too, or the next refresh brings it back.
+     *
+     * @param position row to drop, as reported by {@link OnCallBack#deleteClick(int)}
+     * @return the bean that was shown in that row, or null if there is no such row, in which case
+     * nothing changes
+     */
+    public PhotoBean remove(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        PhotoBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (dataList != null && dataList.size() > 0) {
             PhotoBean bean = dataList.get(position);
             // Status 1 shows the bean's bitmap directly, status 2 has Glide load its Uri into the
@@ -53,15 +72,6 @@
                 Glide.with(context).load(bean.getUri()).into(holder.iv_photo);
             }
         }
-
-        holder.linear_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only linear_delete is clickable here, not the whole row; onCallBack must be set
-                // before the first tap.
-                onCallBack.deleteClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -69,7 +79,22 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_filter_image, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Only linear_delete is clickable here, not the whole row; onCallBack must be set before
+        // the first tap.
+        holder.linear_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, since removing a row above moves this one without a new
+                // bind. NO_POSITION means the row is on its way out, or the list was refreshed
+                // and is not laid out yet, so there is no row to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCallBack.deleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +121,12 @@
     }
 
     public interface OnCallBack {
+        /**
+         * Called when the delete area of a row is tapped. The row stays until the owner answers
+         * with {@link AdPublishShiLiTuAdapter#remove(int)} or a refresh.
+         *
+         * @param position where the row is at the moment of the tap, not where it was last bound
+         */
         void deleteClick(int position);
     }
 }
